The log can only be read with snapshot, which leaves every record in place. Anything that ships or shows the log in batches receives the same lines again each time. It is also cut off only by the 1000-entry limit. I want a way to take the current records and empty the log in one call, from any level of the chain.

Today the root keeps its lines in `entries`, and snapshot is the only way to read them. A prefixing instance (type 0) forwards snapshot to its parent until the call reaches the root. Nothing ever empties `entries`. The only removal happens in write, which drops the oldest line once the list holds 1000. A caller that wants "what is new since I last looked" must work that out from the text itself. That is fragile, because the lines carry only a date from `formatToday`.

I want a drain operation that follows the same chain pattern as snapshot. At type 1 it copies the entries into a new `ArrayList` and then clears `entries`. At type 0 it returns `((ErrorLog) this.delegate).drain()`. I make the copy myself with `new ArrayList<String>(...)` rather than reuse the helper that snapshot calls. The list handed back must stay intact after `entries.clear()`, and a plain copy guarantees that without depending on anything outside the standard library. `ArrayList` is already imported. I considered putting the clearing behind a flag on snapshot, but that would change the signature callers already use. A separate method leaves snapshot and every existing caller exactly as they are.

The header comment lists the operations that climb the chain to the root, so I add drain to it to keep it true. Because the call always ends at the root, draining through a child empties every record, including those written through sibling prefixes. The javadoc says the call is passed to the parent, so this should be clear. The constructors and write stay untouched, and later writes go on appending to the same `entries` list after it has been cleared.

As an example, suppose child "A" writes "x" and then "y" with a null name. The root holds two lines of the form "# <today> :: A : x" and "# <today> :: A : y". Calling drain on the child returns both lines. A following snapshot finds no entries, and a later write of "z" gives a single record. A test should cover these steps. It should also check that a list already returned by drain still holds its two lines after more writes and another drain.

@@ -1,7 +1,7 @@
 /*
  * In-memory log built as a chain. A root instance (type 1) stores timestamped text lines. Each
  * prefixing instance (type 0) adds its globalPrefix to the name or message and passes the call to
- * its parent ErrorLog. write, error and snapshot all climb the chain to the root, so every record
+ * its parent ErrorLog. write, error, snapshot and drain all climb the chain to the root, so every record
  * ends up in the root's entries. error turns the exception into text with formatThrowable before
  * writing.
  */
@@ -57,6 +57,20 @@
             return r_2.B1((List<String>) this.entries);
         } else {
             return ((ErrorLog) this.delegate).snapshot();
+        }
+    }
+
+    /**
+     * Returns the root's records as a new list and then empties the root, so records handed out
+     * once are not handed out again. A prefixing instance passes the call to its parent.
+     */
+    public List drain() {
+        if (this.type == 1) {
+            List<String> drained = new ArrayList<String>((List<String>) this.entries);
+            this.entries.clear();
+            return drained;
+        } else {
+            return ((ErrorLog) this.delegate).drain();
         }
     }
 
